The new account's avatar comes from a cache file whose name never changes. If this identity's avatar has not been saved yet, or cannot be saved, the confirm step still uploads whatever that path holds. That may be another identity's leftover avatar, or nothing at all. The account should get an avatar only when one was actually saved for this identity; otherwise the upload should be skipped.

Today initView points tempFileName at one fixed name in the cache directory. The identity's avatar is then loaded asynchronously and written there only when a bitmap arrives. The existing comment says as much: with no bitmap nothing is written, and the upload later sends whatever the path holds. uploadAvatar never looks at the file. It always fetches a token and, once the token arrives, hands tempFileName to UploadManager.put. There are three cases where that path does not hold this identity's avatar. The first is an avatar left by an earlier session for a different Weibo or WeChat identity. The second is no file at all, because loading failed or avatarSourceUrl was null for an unexpected auth_approach. The third is a file cut short by an IOException while writing.

Take identity A, whose avatar was saved on an earlier visit, and then identity B, whose image fails to load. Under the present lines, B's confirm tap uploads A's picture. newAvatarUrl becomes the base URL plus the returned key, haveUploadedAvatar turns true, and B's account is created with A's face. With the new lines, initView deletes the old file before loading. uploadAvatar then finds no file, fetches no token, runs the callback at once, and associateWithMobile registers B with a null avatar. The same happens when the user taps confirm before the asynchronous load has finished. Today that tap uploads a stale or missing file. Afterwards it skips the upload and leaves haveUploadedAvatar false. If that registration fails and the user taps again after the image has been saved, the real avatar goes up.

I could track "avatar saved" in a boolean set by the loading listener. But the file itself is what gets uploaded, so I check the file at the moment of upload. The condition is that it is a regular file with non-zero length, which also rejects an empty file left by a failed compress. The stale copy is removed in initView, right where the fixed name is chosen. A partly written file is removed in the existing IOException catch, which runs after try-with-resources has closed the stream. The result of delete is not acted upon. If deletion ever fails, the old behaviour remains, which is no worse than today.

Nothing else changes. The early return runs callback on the same null check as the other branches, so the `done` chain still re-enables the confirm button. The request order is untouched when a file exists. I also update the comments that now say something false: the fixed-name note in initView, the "sends whatever the path holds" note in the listener, and the javadoc of uploadAvatar, which should say that no token is fetched when nothing was saved.

A test should cover three cases. With no cache file, confirm goes straight to registerUser with a null avatar and no fetchAvatarToken call. With a leftover file from before initView, that file is gone after initView. With a saved bitmap, the upload still happens and sets haveUploadedAvatar.

@@ -146,9 +146,10 @@
             nickname = arguments.getString("nickname");
             avatarSourceUrl = arguments.getString("head_img_url");
         }
-        // The same file name in the cache directory is used every time, so each saved avatar
-        // overwrites the previous copy.
+        // The same file name in the cache directory is used every time, so a copy left by an
+        // earlier identity is deleted first; only an avatar saved for this identity is uploaded.
         tempFileName = new File(getActivity().getCacheDir(), "associate_avatar.cache").getPath();
+        new File(tempFileName).delete();
         ((TextView) rootView.findViewById(R.id.top_bar_text)).setText("绑定手机");
         mobileEditText = (EditText) rootView.findViewById(R.id.edit_text_mobile);
         verificationCodeEditText = (EditText) rootView.findViewById(R.id.edit_text_verification_code);
@@ -162,8 +163,7 @@
         ImageLoader.getInstance().loadImage(avatarSourceUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // With no bitmap nothing is written, and the upload later sends whatever the path
-                // holds.
+                // With no bitmap nothing is written, and uploadAvatar skips the upload.
                 if (loadedImage == null) {
                     return;
                 }
@@ -173,6 +173,8 @@
                     loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written file is not a usable avatar, so it is not left for upload.
+                    new File(tempFileName).delete();
                 }
             }
         });
@@ -250,9 +252,19 @@
     /**
      * Fetches an upload token, uploads tempFileName with it, then runs `callback`. A token error,
      * a network error or a failed upload also run `callback`, so the caller always goes on to
-     * associateWithMobile, with or without an avatar.
+     * associateWithMobile, with or without an avatar. When no avatar has been saved to
+     * tempFileName, no token is fetched and `callback` runs at once.
      */
     final void uploadAvatar(final Callback callback) {
+        // Nothing saved yet (or the save failed): the account is made without an avatar, and
+        // haveUploadedAvatar stays false so a later confirm tap checks the file again.
+        final File avatarFile = new File(tempFileName);
+        if (!avatarFile.isFile() || avatarFile.length() == 0) {
+            if (callback != null) {
+                callback.execute();
+            }
+            return;
+        }
         // The activity is set on the shared UserManager before each request made through it.
         UserManager.getInstance().setActivity(getActivity());
         UserManager.getInstance().fetchAvatarToken(new ApiCallbacks.SuccessListener<AvatarImageToken>() {
